Goal records compare their Linux guest populations strictly position by position. Two records that cover the same guests listed in a different order are reported as having different users. For the whole SC, the same guests spread over the tiers in another order also count as different. Configurations rebuilt from another source often list guests in a different order, so a reload looks like a change when nothing meaningful changed. Record classes need an opt-in way to ask whether two populations hold the same servers regardless of order. The existing positional comparison must stay the default.

Today `equalUsers` is the only way a record compares its population with another one. For a whole-SC record (tier index `WHOLE_SC_INDEX`) it flattens both nested tier Vectors with `getFlatPopulationVector`. For a tier it uses the flat Vectors as they are. In both cases it hands the two flat Vectors to `comparePopulationVectors`. That helper checks the sizes and then copies the moids of the `LinuxGuestSystem` elements into two `long` arrays in list order. It calls `SCUtils.equalsLongArray` on them. Its own comment says the comparison is positional, so the same servers in a different order give false.

The positional rule is a deliberate default, not a bug in itself. `VmrmDataRec.equals` calls `equalUsers(obj2.users)` together with its CPU and DASD goal comparisons, so anything that decides record equality rests on it. Changing that meaning silently would change when a goal record counts as modified. So the existing one-argument `equalUsers` has to keep returning exactly what it returns now.

What is missing is a way to ask the looser question: do both records apply to the same set of guests? The user ordering inside a tier Vector carries no meaning for a goal, which applies to every guest in the population alike. For the whole SC the flattening already throws away the tier grouping. The comment above the whole-SC branch states that [[a],[b]] and [[a,b]] compare equal. The order across tiers is the one detail still left over. A subclass that wants to tell "nothing changed" from "guests were reshuffled" currently has to rebuild the moid logic itself.

I want an opt-in ordering mode on the comparison itself. `comparePopulationVectors` is private and has only the two callers inside `equalUsers`, so I can give it a third parameter, `ignoreOrder`, without affecting anything outside. When the flag is set, both moid arrays are sorted with `Arrays.sort` before `SCUtils.equalsLongArray` runs. When it is clear, the arrays are compared exactly as built today. This needs a `java.util.Arrays` import, which is the standard library.

On the public side, `equalUsers(Vector)` becomes a one-line delegator to a new protected overload, `equalUsers(Vector, boolean)`, passing `false`. The overload carries the present body: the debug line, the shape assertions, and the two branches for the whole SC and for a tier. It passes the flag through to `comparePopulationVectors`. Keeping it protected matches the visibility of the existing method. The audience is the record subclasses, which already reach `users` and `equalUsers` directly. The debug line gains a short suffix saying which mode is in use, so the logs show which question was asked.

I considered other approaches the code suggests. One is to sort the `users` Vectors themselves, but `setUsersRefInGoal` stores the caller's reference, and `getFlatPopulationVector` returns the very same Vector for a tier. Sorting it would reorder the caller's data and this goal's users as a side effect. Another is to compare through `Vector.containsAll` in both directions. That would lean on `LinuxGuestSystem.equals`, which I have not checked, and it would treat [A, A, B] and [A, B, B] as equal. Sorting copies of the moid arrays touches nothing shared. It keeps moids as the identity, the same as the positional path. It also keeps the multiset semantics, so duplicates must match in number.

Example inputs make the effect concrete. Take guest A with moid 5 and guest B with moid 7, and compare a tier population [A, B] with [B, A]. Today the arrays are {5, 7} and {7, 5}, and the result is false. With `ignoreOrder` false it stays false. With it true both arrays become {5, 7}, and the result is true. For the whole SC, [[A],[B]] against [[B],[A]] flattens to [A, B] against [B, A]. That is false today and through the one-argument method, and true in the new mode.

Duplicates are the edge case worth pinning. [A, A, B] against [A, B, B] passes the size check, because both have three elements. Sorted, the arrays are {5, 5, 7} and {5, 7, 7}, so the result is still false. Differing sizes return false before any sorting, exactly as now. An empty or null other population flattens to an empty Vector, which compares equal only to an empty population, in either mode.

The shape checks are untouched. `assertWholeSCPopulationParameter` and `assertNormatTierPopulationParameter` still run before any cast. A wrongly typed element still throws the same `RuntimeException` whichever mode is used. The sorting happens on the local `long` arrays only, after the moids have been read. The flattened Vectors and the stored `users` keep their order.

Two comments become false and need mending. The one inside `comparePopulationVectors` says the comparison is positional, which is now only true unless `ignoreOrder` is set. The one in the whole-SC branch of `equalUsers` says the order across tiers counts, which now holds only in the default mode. The javadoc of `comparePopulationVectors` gains parameter descriptions. The existing javadoc of `equalUsers(Vector)` still says "compared position by position", which stays accurate for it.

A test should pin down three things. First, the one-argument `equalUsers` still returns false for [A, B] against [B, A], on both a tier record and a whole-SC record. Second, the two-argument form with `true` returns true for those inputs, including the whole-SC case with guests swapped across tiers. Third, it still returns false for [A, A, B] against [A, B, B] and for populations of different sizes. A further check that the stored `users` order is unchanged after an order-insensitive comparison would guard against sorting leaking into shared Vectors.

Nothing outside the record classes has to change. `VmrmDataRec` keeps calling the one-argument form and gets the same answers. The other subclasses only use `getFlatPopulationVector` in their `toString`, which I leave alone. A subclass that later wants order-insensitive equality can call the two-argument form explicitly.

@@ -1,6 +1,7 @@
 package com.ibm.zseries.zvm.sysmgt.common.zvmcenter.sc.cfg;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -253,17 +254,23 @@
     
     
      /** Compares two tier populations by the moids of their servers.
+     * @param thisUsers (Vector), flat population of LinuxGuestSystem.
+     * @param otherUsers (Vector), flat population of LinuxGuestSystem.
+     * @param ignoreOrder (boolean), when true the moids are compared
+     *        regardless of the position of each server in the Vectors.
      * @return true if both have the same size and the same moids.
      */
-    private static boolean comparePopulationVectors( Vector thisUsers, Vector otherUsers)
+    private static boolean comparePopulationVectors( Vector thisUsers, Vector otherUsers,
+        boolean ignoreOrder)
     {
 
         assertNormatTierPopulationParameter(thisUsers, false);
         assertNormatTierPopulationParameter(otherUsers, false);
 
 
-       // The comparison is positional, so the same servers in a different order give false. Sizes
-       // are checked first so both moid arrays get the same length.
+       // Unless ignoreOrder is set the comparison is positional, so the same servers in a
+       // different order give false. Sizes are checked first so both moid arrays get the same
+       // length.
        if (otherUsers.size() != thisUsers.size())
         {
             PrintLog.debug(" comparePopulationVectors server sizes are different! "+
@@ -283,6 +290,15 @@
             moidArray[i] = server.getMoid();
             server = (LinuxGuestSystem)otherUsers.elementAt(i);
             otheroidArray[i] = server.getMoid();
+        }
+        if (ignoreOrder)
+        {
+            // Only these local copies are sorted, the populations keep their order. Sorting
+            // compares the moids as multisets: a server listed twice must be listed twice
+            // on both sides.
+            Arrays.sort(moidArray);
+            Arrays.sort(otheroidArray);
+            PrintLog.debug(" comparePopulationVectors ignores server order, moids sorted");
         }
         if (SCUtils.equalsLongArray( moidArray, otheroidArray))
         {
@@ -343,9 +359,22 @@
 		 */
 
     protected boolean equalUsers(Vector otherUsers) {
+        return equalUsers(otherUsers, false);
+    }
+
+    /** True when the users of this part goal equal the given users.
+     * @param otherUsers (Vector).
+     * @param ignoreOrder (boolean), when false the servers are compared
+     *        position by position, when true only which servers are
+     *        present counts, not the order in which they are listed.
+     * @return true when both populations hold the same servers.
+     */
+
+    protected boolean equalUsers(Vector otherUsers, boolean ignoreOrder) {
 
 		PrintLog.debug( "BasicDataRec.equalUsers users are "+SCUtils.printVector(users)+
-            " and otherUsers are "+ SCUtils.printVector(otherUsers));
+            " and otherUsers are "+ SCUtils.printVector(otherUsers)+
+            (ignoreOrder ? " ignoring order" : " in order"));
 
         if (tierIndex == BasicDataRec.WHOLE_SC_INDEX)
         {
@@ -353,15 +382,17 @@
             // the flattened populations are compared
             assertWholeSCPopulationParameter(otherUsers,true);
             // Flattening drops the tier grouping, so [[a],[b]] and [[a,b]] compare equal. Only the
-            // servers and their order across tiers count.
+            // servers count, and their order across tiers too unless ignoreOrder is set, in which
+            // case [[a],[b]] and [[b],[a]] compare equal as well.
             return comparePopulationVectors(
                 getFlatPopulationVector(users, BasicDataRec.WHOLE_SC_INDEX),
-                getFlatPopulationVector(otherUsers, BasicDataRec.WHOLE_SC_INDEX) );
+                getFlatPopulationVector(otherUsers, BasicDataRec.WHOLE_SC_INDEX),
+                ignoreOrder );
         } else {
             // for non WholeSC users vector is a flat vector, we just compare
             assertNormatTierPopulationParameter(otherUsers,true);
             return comparePopulationVectors( getFlatPopulationVector(users, tierIndex),
-                getFlatPopulationVector(otherUsers, tierIndex));
+                getFlatPopulationVector(otherUsers, tierIndex), ignoreOrder);
 
         }
 	}
